The Wi-Fi heartbeat timing is fixed today. The heartbeat thread always waits 2 seconds between checks and always treats a heartbeat value of 10 000 or more as a lost connection. On a slow or congested network this can drop a camera that is only lagging. On a fast link, a camera that has really gone away is noticed later than it could be. Callers should be able to set both the check interval and the timeout per camera, with today's values kept as the defaults, so existing behaviour does not change unless someone asks for it.

The heartbeat thread is started only for the one manufacturer that gets it when the camera connects. On each pass it sleeps with `TimeUnit.SECONDS.sleep(2L)`. It then asks `WifiPtpHandler.lastBeatHeartRecvTime(handlerId)` for the current heartbeat value and compares it against the literal `10_000L`. At or above that it reports the disconnect to `CameraService` and skips the beat. Below it, it sends a beat with `WifiPtpHandler.sendBeatHeart`. Both numbers are literals inside the loop, and the file header repeats them as fixed facts. Nothing outside the class can influence either one.

The comment maps 10 000 to "10 seconds", so the handler value is probably in milliseconds. I express both settings in milliseconds so the comparison needs no conversion. The sleep then becomes `TimeUnit.MILLISECONDS.sleep(...)`, so an interval such as 1 500 ms can be expressed. Whole seconds could not express that.

I could add two independent setters, one per value. The two values are related, though: a timeout at or below the interval makes little sense. A single beat sent in one pass could not be answered before the next check already counts as a timeout. With separate setters the validation would depend on call order. Raising the interval to 15 000 while the old 10 000 timeout is still in place would be rejected, even though the caller means to raise the timeout right after. One method that takes both, checks `intervalMs > 0` and `timeoutMs > intervalMs`, and then stores them avoids that. Invalid input gets an `IllegalArgumentException` that names the offending value, and the stored settings stay untouched. I also add a getter for each value.

The values are written from whatever thread configures the camera and read by the heartbeat thread, so the two fields are `volatile`. The loop reads them fresh on every pass. A change made after connection therefore applies from the next pass. A sleep already in progress finishes with the old interval. The two writes are not atomic as a pair, so one pass could, in principle, see the new interval with the old timeout. For one pass the result is only a mix of the old and new settings, so a lock is not worth it here.

The defaults go into two public constants, `DEFAULT_BEAT_INTERVAL_MS = 2_000L` and `DEFAULT_BEAT_TIMEOUT_MS = 10_000L`, and initialise the fields. A camera that is never configured keeps exactly the old timing. Callers that construct `WifiCamera(ip, handle)` and the actions that use `getHandlerId` and `getSessionId` are unaffected, since no existing signature changes.

Take a heartbeat value of 12 000 under the present lines. The thread sleeps 2 s, finds 12 000 ≥ 10 000, reports "wifi心跳超时" and sends no beat. With defaults the new lines do exactly the same: they sleep 2 000 ms and compare 12 000 against a `beatTimeoutMs` of 10 000. A value of 9 999 sends a beat in both versions. After `setHeartbeatTiming(5_000L, 20_000L)`, the same value of 12 000 no longer triggers the disconnect path. The thread logs and sends a beat, then waits 5 s before the next check. `setHeartbeatTiming(0L, 10_000L)` and `setHeartbeatTiming(5_000L, 5_000L)` both throw, and the defaults remain in force.

Besides the code, several comments become untrue as written. The file header now says 2 and 10 seconds are the defaults and can be tuned per camera. The loop comment about the first check says it comes one interval after start. The comment on the timeout comparison now speaks of the configured timeout, with its example of 12 000 and 9 999 tied to the default of 10 000. The log message, the error report and the disconnect reason stay exactly as they are.

Tests should pin down several things. A fresh camera reports 2 000 and 10 000 from the getters. Valid pairs are stored. A non-positive interval is rejected, and so is a timeout not larger than the interval, in both cases without changing the stored values. The heartbeat thread depends on the native handler, so checking the loop itself probably needs an instrumented test on a device. At the unit level, the setter contract and the defaults are the essential parts.

@@ -1,8 +1,9 @@
 /*
  * A Camera reached over Wi-Fi, identified by its IP and a handler id used with WifiPtpHandler. It
  * picks a manufacturer-specific event-check action. For Canon bodies, a heartbeat thread started
- * on connection sends a beat every 2 seconds and reports the camera disconnected when the
- * handler's heartbeat value reaches 10 seconds.
+ * on connection sends a beat every 2 seconds (by default) and reports the camera disconnected
+ * when the handler's heartbeat value reaches 10 seconds (by default). Both timings can be tuned
+ * per camera.
  */
 package com.rallerel.utime.ptp.wifi;
 
@@ -27,6 +28,16 @@
      */
     private final long handlerId;
     private long sessionId;
+    /**
+     * Default pause between two heartbeat checks, in milliseconds.
+     */
+    public static final long DEFAULT_BEAT_INTERVAL_MS = 2_000L;
+    /**
+     * Default heartbeat value, in milliseconds, at or above which the camera counts as lost.
+     */
+    public static final long DEFAULT_BEAT_TIMEOUT_MS = 10_000L;
+    private volatile long beatIntervalMs = DEFAULT_BEAT_INTERVAL_MS;
+    private volatile long beatTimeoutMs = DEFAULT_BEAT_TIMEOUT_MS;
     /**
      * Created in the constructor but only started for Canon. For any other manufacturer it is set
      * to null on connection.
@@ -68,6 +79,30 @@
         this.sessionId = sessionId;
     }
 
+    public long getBeatIntervalMs() {
+        return beatIntervalMs;
+    }
+
+    public long getBeatTimeoutMs() {
+        return beatTimeoutMs;
+    }
+
+    /**
+     * Changes how often the heartbeat thread checks and sends a beat, and the heartbeat value at
+     * which the camera counts as disconnected. Both are in milliseconds. The timeout must be
+     * larger than the interval. New values apply from the next pass of the heartbeat thread.
+     */
+    public void setHeartbeatTiming(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= intervalMs) {
+            throw new IllegalArgumentException("timeoutMs must be larger than intervalMs: " + timeoutMs);
+        }
+        this.beatIntervalMs = intervalMs;
+        this.beatTimeoutMs = timeoutMs;
+    }
+
     @Override
     protected EventCheckAction getEventCheckAction() {
         // Canon and Nikon get their own event-check actions. Every other manufacturer falls back
@@ -86,16 +121,17 @@
         @Override
         public void run() {
             // Runs until the inherited connected flag becomes false. Each pass sleeps first, so
-            // the first check happens 2 seconds after start.
+            // the first check happens one interval (2 seconds by default) after start.
             while (connected) {
                 try {
-                    TimeUnit.SECONDS.sleep(2L);
+                    TimeUnit.MILLISECONDS.sleep(beatIntervalMs);
 
                     long handlerId = WifiCamera.this.handlerId;
                     long ms = WifiPtpHandler.lastBeatHeartRecvTime(handlerId);
-                    // A value of 10 000 or more counts as a heartbeat timeout. For example, 12 000
-                    // triggers the disconnect path, while 9 999 leads to sending a beat.
-                    if (ms >= 10_000L) {
+                    // A value at or above the timeout counts as a heartbeat timeout. With the
+                    // default of 10 000, 12 000 triggers the disconnect path, while 9 999 leads to
+                    // sending a beat.
+                    if (ms >= beatTimeoutMs) {
                         String.format(Locale.CHINA, "wifi心跳超时 {cameraModel=%s, time=%d}", getDeviceInfo().mModel, ms);
                         Bugly.postException(4, "testErrorType", "testErrorMsg", "testStack", null);
                         // Reports the disconnect to CameraService. The following continue skips
